The postal-code watcher's onTextChanged is hard to follow. The country check is a four-level nested ternary wrapped inside an if, and the formatting branch repeats checks that always hold, ending in two return paths that do almost the same thing. I want the same Brazilian formatting behaviour, written so a reader can see each step: which country applies, when the text qualifies, and what happens to it.

Right now onTextChanged opens with one large condition. It is a ternary chain that picks a country from selectedCity, selectedCountry, selectedArea and finally session.getCity(), then calls getCode().equals("br") on the result. The rest of the method sits two levels deep under that condition. Inside, enteredPostalCode comes from toString(), so the null test on it never matters. The deletingChar branch then checks length() == 5 again, which the outer if has already guaranteed, and has a separate bare return that can never be reached with any other length. Both outcomes, trimming to four characters or appending the dash, finish by moving the cursor to the end of the field. That call is written out twice.

My plan is to move the country lookup into a private helper in the watcher that returns the code. Plain if/return steps make the fallback order obvious, and the comment about a null session city can live beside it. onTextChanged then returns early when the code is not "br" and again when the text is not five digits. It either trims or appends, and moves the selection once. I keep the call as currentCountryCode().equals("br") rather than flipping it to "br".equals(...). A null code from getCode() still throws exactly as it does today, so no failure is hidden. The helper returns String because getCode() is compared with a String literal, so it is probably a String already. That still needs checking against the country type. I also considered storing the field in a local variable, but that would mean naming its widget type and adding an import, so I leave the this.this$0.postalCodeInput references as they are.

Behaviour has to stay identical. Typing the fifth digit so the field reads "12345" with deletingChar false still appends "-", which gives "12345-" with the cursor at index 6. Backspacing the dash from "12345-" lets beforeTextChanged set deletingChar, so onTextChanged sees "12345" and sets the text to "1234", with the cursor at 4. Text such as "1234a" or "123456" still falls through without any change, because the length and regex test are the same as before, only inverted into an early return. The nested watcher calls triggered by append and setText see six or four characters and do nothing, as the existing comment says, so I keep that comment next to the shared branch.

Some edge cases I am holding constant. When selectedCity is set but its getCountry() is null, it still throws. When every selection is null and session.getCity() is null, it still throws. When the country is not Brazil, it is still a no-op. Besides the repeated length check and its bare return, the only thing I drop is the enteredPostalCode null check, and toString() cannot trigger it. Nothing else in the class changes, and beforeTextChanged keeps setting deletingChar exactly as now.

A test should pin down the two transitions: "12345" to "12345-" and "12345" with deletingChar set to "1234", with the cursor at the end each time. It should also cover a non-"br" country leaving "12345" untouched. Finally, it should check the fallback order: selectedCity wins over selectedCountry, which wins over selectedArea.

@@ -20,32 +20,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The country comes from the first non-null of selected city, selected country, selected
-        // area, then the session's city; only code br is formatted. A null session city in that
-        // last fallback throws out of the watcher.
-        if ((this.this$0.selectedCity != null ? this.this$0.selectedCity.getCountry()
-                : this.this$0.selectedCountry != null ? this.this$0.selectedCountry
-                : this.this$0.selectedArea != null ? this.this$0.selectedArea.getCountry()
-                : this.this$0.session.getCity().getCountry()).getCode().equals("br")) {
-            String enteredPostalCode = this.this$0.postalCodeInput.getText().toString();
-            // Acts only on text of exactly five digits. Typing 12345 becomes 12345- with the
-            // cursor at the end. Backspacing the dash from 12345- leaves 12345 with deletingChar
-            // set, and that is cut to 1234.
-            if (enteredPostalCode != null && enteredPostalCode.length() == 5 && Pattern.compile("^([0-9]{5})").matcher(enteredPostalCode).find()) {
-                if (this.this$0.deletingChar) {
-                    if (enteredPostalCode.length() == 5) {
-                        this.this$0.postalCodeInput.setText(enteredPostalCode.substring(0, 4));
-                        this.this$0.postalCodeInput.setSelection(this.this$0.postalCodeInput.getText().length());
-                        return;
-                    }
-                    return;
-                }
-                // append and setText both fire this watcher again, but the resulting text is 6 or
-                // 4 characters long, so the nested call changes nothing.
-                this.this$0.postalCodeInput.append("-");
-                this.this$0.postalCodeInput.setSelection(this.this$0.postalCodeInput.getText().length());
-            }
+        // Only code br is formatted.
+        if (!currentCountryCode().equals("br")) {
+            return;
         }
+        String enteredPostalCode = this.this$0.postalCodeInput.getText().toString();
+        // Acts only on text of exactly five digits. Typing 12345 becomes 12345- with the
+        // cursor at the end. Backspacing the dash from 12345- leaves 12345 with deletingChar
+        // set, and that is cut to 1234.
+        if (enteredPostalCode.length() != 5 || !Pattern.compile("^([0-9]{5})").matcher(enteredPostalCode).find()) {
+            return;
+        }
+        // append and setText both fire this watcher again, but the resulting text is 6 or
+        // 4 characters long, so the nested call changes nothing.
+        if (this.this$0.deletingChar) {
+            this.this$0.postalCodeInput.setText(enteredPostalCode.substring(0, 4));
+        } else {
+            this.this$0.postalCodeInput.append("-");
+        }
+        this.this$0.postalCodeInput.setSelection(this.this$0.postalCodeInput.getText().length());
     }
 
     @Override
@@ -66,4 +59,20 @@
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    // The country comes from the first non-null of selected city, selected country, selected
+    // area, then the session's city. A null session city in that last fallback throws out of
+    // the watcher.
+    private String currentCountryCode() {
+        if (this.this$0.selectedCity != null) {
+            return this.this$0.selectedCity.getCountry().getCode();
+        }
+        if (this.this$0.selectedCountry != null) {
+            return this.this$0.selectedCountry.getCode();
+        }
+        if (this.this$0.selectedArea != null) {
+            return this.this$0.selectedArea.getCountry().getCode();
+        }
+        return this.this$0.session.getCity().getCountry().getCode();
+    }
 }
